Let owners preview their role book as visitors see it. At the moment the owner always gets the add button, edit mode, every nsfw row and the right to expand any row, so they cannot check what others get from their profile.

The hosting page should be able to call `setVisitorPreview(boolean)` on the fragment at any time, including before its view exists. While it is on, the owner gets exactly the visitor rules, with no private row left open. Switching it off brings back the owner's view and all rows without a reload. It is off by default, and real visitors notice no difference.

Everything that separates an owner from a visitor on this screen hangs on isOwner, which compares the stored logged-in user with the profile owner. setupList uses it for the add button and the adapter's edit mode, toggleRoleExpanded uses it to pick the expansion rule, and showRoleList uses it to decide whether rows with nsfw status 1 are listed. The visitor rules are therefore all here already, but an owner never reaches them, because nothing can override that one answer.

The obvious shortcut is to make isOwner itself return false during a preview. I prefer not to. It is public and answers a factual question about whose profile this is, so other code may depend on it, and a preview does not change who owns the profile. I put the display decision in a separate private check, true only when isOwner holds and the preview is off, and let the three places in this class ask that instead. With the preview off it gives the same answer as isOwner, so default behaviour does not move.

The button and edit mode are set once, at the end of setupList. A switch that can happen later has to run the same code again, so that block becomes a small method used by both setupList and the new switch. One consequence deserves a comment: if the profile details arrive after setupList, the button stays hidden as it does now, but turning the preview on and then off reads ownership afresh and can reveal it. That result is correct for the owner, so I leave it rather than work around it.

The list needs more than a changed condition. showRoleList filters its argument into a new list and hands only that to the adapter, so once nsfw rows are dropped the fragment has no way to get them back. Asking the presenter to load again would cost a round trip and make a display switch depend on the network. I keep the unfiltered rows in a field and split the filtering into its own method, which can run again over them. I store a copy, not the reference, so that a caller reusing its own list afterwards cannot alter what the fragment remembers.

Take an owner with three rows whose nsfw statuses are 0, 1, 0. Today showRoleList always gives the adapter three rows. With the preview on, the same call gives it two, and switching the preview off refills it with all three from the remembered list. If every row has status 1, the preview leaves the adapter empty, and the existing check on the adapter's size then shows the empty view, which is just what a visitor would meet.

Expansion has a trap. The expanded flag lives on the row object, not in the view, and an owner can open a row whose visibility is null or something other than 1. Say such a row is open when the preview starts: changing only the rule in toggleRoleExpanded would leave it open, and a tap would show the hint toast and not close it. The preview would then display something no visitor can open. So switching on collapses every row that visitors may not expand, while a row with visibility 1 keeps its state. Switching off does not reopen the collapsed rows; the owner can do that with a tap.

That makes the visibility rule necessary in two places, the tap handler and the collapse loop. I move the condition into one small helper, keeping the null check ahead of the comparison with 1, so the two cannot drift apart. The owner branch of toggleRoleExpanded keeps its body and only its condition changes.

Timing matters because the host decides when to call. Before setupList there is no adapter, so the method records the mode and returns, and setupList applies it later. After the view is destroyed the adapter field can still be set while the views may be gone, so I also return when getView gives null. If the view exists but no roles have arrived, only the button and edit mode are updated, and the next showRoleList filters by the current mode. Repeating the same value does nothing.

Two things still have to be checked outside this class. getRoleList probably lets the presenter reach the adapter's rows; if it removes rows there directly, or passes that filtered list back to showRoleList during a preview, the remembered list would be out of step. The mode is also not saved across recreation of the fragment, so a host that wants it kept must set it again.

A test should pin the 0, 1, 0 case through on and off, checking two rows and then three, along with the button's visibility each time. It should also open a row with null visibility as owner, switch the preview on and expect it collapsed, then tap it and expect it to stay so. A last case sets the preview before the view exists and expects the button hidden from the start. Injection is unaffected, since the presenter field keeps its name and type.

@@ -3,7 +3,8 @@
  * stores the profile details, showRoleList filters and replaces the rows, and toggleRoleExpanded
  * flips a row's expanded state. isOwner compares the stored logged-in user with the profile owner.
  * Its result decides the add button, the adapter's edit mode, whether rows with nsfw status 1 are
- * listed and whether rows that are not visible can be expanded. Clicks on the add button go to a
+ * listed and whether rows that are not visible can be expanded. While setVisitorPreview is on, all
+ * four follow the visitor rules for the owner too. Clicks on the add button go to a
  * shared handler that gets the presenter in initOnClicked.
  */
 package com.teltero.human.view.fragment;
@@ -60,6 +61,14 @@
      */
     private UserHumanDetailsEntity userHumanDetails;
     private UserInfoEntity userInfo;
+    /**
+     * True while the owner looks at the role book under the visitor rules.
+     */
+    private boolean visitorPreview;
+    /**
+     * Unfiltered rows of the last showRoleList call, null until then.
+     */
+    private List<UserHumanRoleItem> allRoles;
     @Override
     public int bindLayoutId() {
         return R.layout.user_human_role_book_fragment;
@@ -106,14 +115,47 @@
         rv_list.setHasFixedSize(true);
         adapter = new UserHumanRoleBookListAdp(getContext(),new ArrayList<>());
         rv_list.setAdapter(adapter);
-        // Ownership is read only here. If the details have not arrived yet, the add button stays
-        // hidden and edit mode stays off, because nothing else in this class sets them again.
-        if(isOwner()){
+        // Only setVisitorPreview repeats this later. If the details have not arrived yet, the add
+        // button stays hidden and edit mode stays off until the preview is switched off again.
+        applyOwnerControls();
+    }
+
+    private void applyOwnerControls() {
+        if(hasOwnerView()){
             ll_add.setVisibility(View.VISIBLE);
         }else{
             ll_add.setVisibility(View.GONE);
         }
-        adapter.setEditMode(isOwner());
+        adapter.setEditMode(hasOwnerView());
+    }
+
+    /**
+     * Shows the owner the role book as visitors see it, or goes back to the owner's view. May be
+     * called before the view exists; setupList then applies the mode.
+     */
+    public void setVisitorPreview(boolean preview) {
+        if(visitorPreview==preview){return;}
+        visitorPreview=preview;
+        if(adapter==null||getView()==null){return;}
+        applyOwnerControls();
+        if(allRoles==null){return;}
+        if(preview){
+            // The owner may have opened rows that a visitor cannot open.
+            for(UserHumanRoleItem item:allRoles){
+                if(!isOpenToVisitors(item)){
+                    item.setExpendStatus(false);
+                }
+            }
+        }
+        fillRoleList();
+    }
+
+    private boolean hasOwnerView() {
+        return isOwner()&&!visitorPreview;
+    }
+
+    private boolean isOpenToVisitors(UserHumanRoleItem item) {
+        return item.getVisibility()!=null&&item.getVisibility()==1;
     }
 
     @Override
@@ -132,7 +174,7 @@
     @Override
     public void toggleRoleExpanded(int pos) {
         super.toggleRoleExpanded(pos);
-        if(isOwner()){
+        if(hasOwnerView()){
             /*切换角色展开状态*/
             if (pos < 0 || pos >= adapter.getData().size()) return;
             UserHumanRoleItem userHumanRoleItem = adapter.getData().get(pos);
@@ -145,9 +187,9 @@
         }else{
             if (pos < 0 || pos >= adapter.getData().size()) return;
             UserHumanRoleItem userHumanRoleItem = adapter.getData().get(pos);
-            // Non-owners can toggle only rows whose visibility is exactly 1; a null or any other
-            // value shows a hint toast instead.
-            if(userHumanRoleItem.getVisibility()!=null&&userHumanRoleItem.getVisibility()==1) {
+            // Visitors, and the owner in the preview, can toggle only rows whose visibility is
+            // exactly 1; a null or any other value shows a hint toast instead.
+            if(isOpenToVisitors(userHumanRoleItem)) {
                 if (userHumanRoleItem.isExpendStatus()){
                     userHumanRoleItem.setExpendStatus(false);
                 }else{
@@ -174,15 +216,20 @@
     @Override
     public void showRoleList(List<UserHumanRoleItem> roleItemList) {
         super.showRoleList(roleItemList);
+        allRoles=new ArrayList<>(roleItemList);
+        fillRoleList();
+    }
+
+    private void fillRoleList() {
         List<UserHumanRoleItem> realRoleItemList=new ArrayList<>();
-        // Owners see every row, while others skip rows with nsfw status 1; statuses [0, 1, 0]
-        // leave two rows.
-        if(isOwner()){
-            for(UserHumanRoleItem item:roleItemList){
+        // The owner's view has every row, while the visitor view skips rows with nsfw status 1;
+        // statuses [0, 1, 0] leave two rows.
+        if(hasOwnerView()){
+            for(UserHumanRoleItem item:allRoles){
                 realRoleItemList.add(item);
             }
         }else {
-            for(UserHumanRoleItem item:roleItemList){
+            for(UserHumanRoleItem item:allRoles){
                 if(item.getNsfwStatus()==1){
                     continue;
                 }
